The onboarding tests leave several promised paths unchecked. Nothing shows that a referred radio profile opens on only the first main screen rather than on every launch. Nothing checks that a favorites referrer still works when it arrives percent-encoded, with the comma escaped. Deferred links are only tried with a radio, never with a search or favorites. Nothing checks that favorites named by a referrer join the backed-up favorites after a reinstall. Each of these could break unnoticed, so add cases for them, keeping every check that exists today.

The test class sends install-referrer broadcasts through `installReferrer` and reads the results in two ways. It waits on the database with `await`, or it reads the next started activity from the main screen's shadow. The header comment lists what onboarding promises: a radio referrer makes the next main screen open the profile, a search referrer opens the search screen, a favorites referrer stores radios and switches to the favorites tab, and deferred and dynamic links go to the same places. Each promise has at least one test, but several go only one way.

The radio-referrer test starts one main screen and checks that it opens the profile of 103. The header says the next main screen opens it, which implies the pending profile is used up. Nothing checks that. If the pending id were never cleared, every later launch would push the user into the profile of radio 103. The existing test would still pass, because it only looks at the first launch. I want a case that sends `onboarding_radio=103` and waits for the radio. It then checks that the first main screen starts a profile with id 103 and that a second `startMain()` starts nothing, so `getNextStartedActivity()` returns null. That needs `assertNull`, so the static import list gains it.

Percent-decoding is tested for the radio parameter only, with `onboarding_radio%3D103%26gclid%3Dx`. The favorites parameter carries a comma-separated list, and a store that encodes the whole referrer also turns the comma into `%2C`. So `onboarding_favorite%3D102%2C104%26gclid%3Dx` should decode to `onboarding_favorite=102,104&gclid=x`. That must store both radios, and the `gclid` has to be dropped. Today no test pins this. If decoding ran after the list was split on commas, the encoded form would reach the id parser as the single token `102%2C104` and store nothing. A case that sends the encoded form and expects "Onda Sur" and "Clasica 24" as favorites closes that gap. The case starts the main screen first, as the plain favorites test does, so the referrer meets the same conditions.

Several cases need the same check: the favorites hold exactly these names, in any order, once the asynchronous fetches land. The favorites test already does this in two steps. It waits for `favoriteNames().size() == 2`, then asserts `containsAll` on the expected names. Copying those two lines into three more tests would invite drift, so I put them in a static `awaitFavorites(String... names)` helper next to `favoriteNames`. It waits for the size to equal `names.length`, then asserts `containsAll`. The existing favorites test switches to it with the same two names. The check stays just as strict: the same wait on the count, then the same assertion that both names are present. The comment about the names resolving through the server and arriving in either order stays above the call, so it stays true.

I keep the helper's two steps instead of waiting on set equality in one lambda. With one combined wait, a failure would only show up as a timeout from `await`. When the count is right but a name is wrong, the separate `assertTrue` still fails right at that point. The helper declares `throws Exception` because `await` does wherever the file calls it.

Deferred links are the next gap. `deferredAndDynamicLinksGoTheSameWay` sets a deferred link with `onboarding_radio=105` and a dynamic link with a search path. The header says deferred links lead where a referrer's parameters lead, yet only the radio parameter is ever sent through a deferred link. I want a case that sets a deferred link with `onboarding_search=jazz` and expects the search screen. The `50%_off` test already shows that a referrer search gives the query extra in `/radios/s/term` form, so here I expect `extra_query` to be `/radios/s/jazz`. The same case then sets a deferred link with `onboarding_favorite=102,104`, starts the main screen and waits for both favorites.

The new deferred links need the same address as the existing one. I don't want to write a second copy of that string, so I move its prefix, up to and including the `?`, into a `DEFERRED_LINK` constant. The existing test builds its link as `DEFERRED_LINK + "onboarding_radio=105"`, which is the same Uri as before, so that test runs unchanged. The new case only appends other query parameters. The dynamic-link string stays inline because only one test uses it.

One point to check in the deferred case: the second `startMain()` has to read the favorites link, not a leftover search link. The existing test already relies on a freshly set link replacing what came before: it sets a dynamic link after the deferred one and gets the search, not the profile. So setting a new deferred link before the second launch is the same pattern. The favorites part doesn't look at started activities at all, only at the database, so a stray search intent could not make it pass or fail wrongly.

The last gap is the reinstall path. `theBackedUpFavoritesComeBackAfterAReinstall` sends a referrer with no onboarding parameters and expects exactly `["Radio Lima"]`. In a real reinstall from a campaign link, the referrer may name favorites too. Two wrong outcomes are plausible: the referred favorites replace the backed-up ones, or the backup blocks the referred ones. I add a case that stores and favorites 101 under "Old name" and resets the database. It then sends `onboarding_favorite=102` and expects "Radio Lima" and "Onda Sur" together. "Radio Lima" is the name the server gives 101, which the existing reinstall test already relies on. "Onda Sur" is 102, as the favorites test shows.

For the two reinstall inputs, the difference is this. The existing referrer `utm_source=google-play` must end with the favorites list equal to `["Radio Lima"]`, and that check stays as it is. The new referrer `onboarding_favorite=102` must end with two favorites whose names include both "Radio Lima" and "Onda Sur". The helper's size check of 2 means neither source may crowd out the other, and the order doesn't matter.

The header comment describes what the class covers, and it would go stale with these cases. I extend it by one sentence: a referred profile opens only once, favorites also arrive percent-encoded or through a deferred link, and referred favorites join the backed-up ones. The rest of the comment stays true as written.

No existing assertion is dropped or loosened. The only existing test lines that change are the favorites test's two-step check, which moves into the helper with the same meaning, and the deferred link string, which now concatenates to the same value. The new cases use only what the file already calls: `installReferrer`, `await`, `startMain`, `storeRadio`, `favorite`, `resetDatabase`, `AppLinkData.setDeferredAppLink` and the shadow's started activities. The only new import is `assertNull`.

@@ -4,12 +4,15 @@
  * profile; a search referrer opens the search screen; a favorites referrer stores radios and moves
  * to the favorites tab. Facebook deferred links and Firebase dynamic links lead to the same
  * destinations as a referrer's parameters. A plain referrer still brings back the backed-up
- * favorites after the database is reset. Fetches are asynchronous, so the tests wait on the
+ * favorites after the database is reset. A referred profile opens only once, favorites also
+ * arrive percent-encoded or through a deferred link, and referred favorites join the backed-up
+ * ones. Fetches are asynchronous, so the tests wait on the
  * database and read started activities from the main screen's shadow.
  */
 package com.zalberex.simpleradip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         return names;
     }
 
+    // The address a deferred link opens; the onboarding parameters are appended as its query.
+    private static final String DEFERRED_LINK = "https://zalberex.com/open?";
+
+    private static void awaitFavorites(String... names) throws Exception {
+        // Favorites are fetched one by one and may be stored in either order, so only the count
+        // and the names are compared.
+        await(() -> favoriteNames().size() == names.length);
+        assertTrue(favoriteNames().containsAll(Arrays.asList(names)));
+    }
+
     @Test
     public void aReferrerNamingARadioFetchesItAndTheMainScreenOpensItsProfile() throws Exception {
         // The value arrives percent-encoded: %3D and %26 stand for = and &, so it holds
@@ -62,6 +75,18 @@
         assertEquals(103, profile.getLongExtra("extra_radio_id", -1));
         // The profile is flagged as opened by onboarding rather than by an ordinary tap.
         assertTrue(profile.getBooleanExtra("extra_profile_onboarding", false));
+    }
+
+    @Test
+    public void theReferredProfileOpensOnlyOnTheFirstMainScreen() throws Exception {
+        installReferrer("onboarding_radio=103");
+        await(() -> radios().getRadio(103) != null);
+
+        Intent profile = shadowOf(startMain()).getNextStartedActivity();
+        assertEquals(103, profile.getLongExtra("extra_radio_id", -1));
+        // The first main screen spends the pending profile; opening the app again shows the main
+        // screen alone.
+        assertNull(shadowOf(startMain()).getNextStartedActivity());
     }
 
     @Test
@@ -98,17 +123,25 @@
 
         // The referrer moved the pager from page 1 back to page 0, the favorites tab.
         assertEquals(0, pager.getCurrentItem());
-        await(() -> favoriteNames().size() == 2);
         // Ids 102 and 104 resolve to these names through the server, and they may arrive in either
         // order.
-        assertTrue(favoriteNames().containsAll(Arrays.asList("Onda Sur", "Clasica 24")));
+        awaitFavorites("Onda Sur", "Clasica 24");
+    }
+
+    @Test
+    public void aPercentEncodedFavoritesReferrerKeepsBothIds() throws Exception {
+        startMain();
+        // %3D, %2C and %26 stand for =, the comma and &, so this is onboarding_favorite=102,104
+        // plus a gclid parameter that must be ignored. The list is split only after decoding.
+        installReferrer("onboarding_favorite%3D102%2C104%26gclid%3Dx");
+        awaitFavorites("Onda Sur", "Clasica 24");
     }
 
     @Test
     public void deferredAndDynamicLinksGoTheSameWay() {
         // The deferred link uses the same onboarding_radio parameter as a referrer, so it opens
         // the profile of radio 105.
-        AppLinkData.setDeferredAppLink(Uri.parse("https://zalberex.com/open?onboarding_radio=105"));
+        AppLinkData.setDeferredAppLink(Uri.parse(DEFERRED_LINK + "onboarding_radio=105"));
         Intent profile = shadowOf(startMain()).getNextStartedActivity();
         assertEquals(105, profile.getLongExtra("extra_radio_id", -1));
 
@@ -117,6 +150,20 @@
         Intent search = shadowOf(startMain()).getNextStartedActivity();
         assertEquals(SearchRadioActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("/radios/s/rock", search.getStringExtra("extra_query"));
+    }
+
+    @Test
+    public void aDeferredLinkCanAlsoNameASearchOrFavorites() throws Exception {
+        // A deferred search gives the same /radios/s/term query as a search referrer.
+        AppLinkData.setDeferredAppLink(Uri.parse(DEFERRED_LINK + "onboarding_search=jazz"));
+        Intent search = shadowOf(startMain()).getNextStartedActivity();
+        assertEquals(SearchRadioActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("/radios/s/jazz", search.getStringExtra("extra_query"));
+
+        // Deferred favorites are fetched and stored like a favorites referrer's.
+        AppLinkData.setDeferredAppLink(Uri.parse(DEFERRED_LINK + "onboarding_favorite=102,104"));
+        startMain();
+        awaitFavorites("Onda Sur", "Clasica 24");
     }
 
     @Test
@@ -132,4 +179,16 @@
         installReferrer("utm_source=google-play");
         await(() -> favoriteNames().equals(Arrays.asList("Radio Lima")));
     }
+
+    @Test
+    public void referredFavoritesJoinTheBackedUpOnes() throws Exception {
+        storeRadio(101, "Old name");
+        favorite(101);
+        app().database.resetDatabase(); // reinstalled: the backup restores the preferences, not the database
+
+        // The referrer names one more favorite; neither it nor the backed-up radio may replace
+        // the other.
+        installReferrer("onboarding_favorite=102");
+        awaitFavorites("Radio Lima", "Onda Sur");
+    }
 }
